The drop-downs that pick an aggregate for each numeric column in the grouping control depend on fixed positions. The order of the choices is set where the drop-downs are filled, and a separate piece of code repeats that order as bare numbers when it restores a saved choice. If someone reorders or extends the choices in one place only, a report silently comes back with the wrong aggregate selected. The order should be stated once and everything else should follow from it. Users must see the same choices, order, texts and SUM default as today.

The control offers five aggregates for each non-key numeric column, and the knowledge of their order lives in two methods. In setColumns, five addOption calls put AVG, COUNT, MAX, MIN and SUM into a BaseSelectField, and then setSelectedIndex(4) picks the last one. In setControlValue, a switch maps the same five values back to 0 through 4. Nothing in the language ties the two together. The only link is a comment saying that the indexes follow the order set in setColumns.

That is a weak link because a mismatch fails quietly. Suppose someone moves SUM to the top of the drop-down, so the options read SUM, AVG, COUNT, MAX, MIN. The switch still answers 4 for SUM, and position 4 is now MIN. The control would show a minimum where the report definition asks for a sum, and no exception would point at the cause. The literal 4 in setColumns would go wrong in the same way, so even a fresh drop-down would start on MIN.

I want the order to exist as one value that both methods read. A private static list, SELECTABLE_FUNCTIONS, holds the five constants in today's order. setColumns loops over it to add the options, and setControlValue asks it for the position of the incoming value. With that, a position can only mean the place in the list from which the options were built, and reordering the list moves the options and the lookup together.

The alternative I considered first is to keep the switch and give the numbers names, such as one integer constant per aggregate. That reads better than bare digits, but the numbers would still have to be kept in step with the order of the addOption calls by hand, so the real problem stays. Another route is GroupByInfo.values() with ordinal(). I reject it because the type also has GROUP_BY and NO_GROUPING, which must not appear as choices, and because the order on screen would then hang on how that type happens to be declared.

Searching the options of the select field for a matching code is also conceivable, since each SelectOption is built with its GroupByInfo as the code. It would need calls on BaseSelectField that I would have to check first, and it would be a longer loop for the same answer. A list lookup needs only the standard library, and it suits the existing setSelectedIndex call.

The fallback deserves care. Today a missing entry, or a null map, is turned into SUM before the switch. A value without a case, such as NO_GROUPING, skips every case and keeps the initial 4, which is also SUM. So there are two paths to one result. With the list, indexOf gives -1 for null as well as for any value the list does not contain, and a single check then chooses the position of SUM. The comment there should state that rule rather than describe the numbering.

Two inputs show that the outcome holds. For a column mapped to MAX, the present switch sets selectedIndex to 2, and the list has MAX at position 2, so the same option is selected. For a column mapped to NO_GROUPING, the present code ends on 4. The new code gets -1 from the lookup, falls back to the position of SUM, and that is 4 again. A column absent from the map takes the same fallback and also lands on 4.

The texts need a home too, because a loop cannot carry five different message expressions inline. COUNT is the odd one: it uses Message.COUNT with no column label, while the other four pass the column label into their own message. I put this in a small private method, getFunctionLabel, with a switch on the function. That switch yields texts and not positions, so the order of its cases carries no meaning. Its default throws RMRuntimeException, so a function added to the list without a text fails as soon as the drop-downs are built, instead of showing a blank or misleading entry.

For callers nothing should differ. EditReportForm calls setColumns, setPossible and setNotPossible on this control, and GroupByProperty creates it; none of those signatures change. The options keep their codes, texts and order, and a new drop-down still starts on SUM, now found by name. The list is private and only read, so sharing one static instance between controls is harmless.

A test should pin the behaviour that the numbers used to encode. For each of the five functions, it should set a value with a grouping column and one numeric column, and check that the selected option carries that same function as its code. It should also check that a missing entry and NO_GROUPING both select SUM, and that the options appear as AVG, COUNT, MAX, MIN, SUM with COUNT free of the column label. Comparing codes instead of indexes keeps the first check valid if the order is ever changed on purpose.

@@ -26,6 +26,7 @@
 import com.jalvolio.ui.module.report.EditReportForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,13 @@
 
 public class GroupByControl extends FormControl implements BaseActionListener
 {
+	/**
+	 * The functions each drop-down offers, in display order. Options are built from this list and
+	 * selected by position in it, so the order is stated nowhere else.
+	 */
+	private static final List<GroupByInfo> SELECTABLE_FUNCTIONS = Arrays.asList(
+		GroupByInfo.AVG,GroupByInfo.COUNT,GroupByInfo.MAX,GroupByInfo.MIN,GroupByInfo.SUM);
+
 	private BaseCheckBox _enabled;
 	private BaseLabel _groupByLabel;
 	private BaseGrid _grid;
@@ -159,33 +167,14 @@
 		}
 		for (Attribute attribute : _controlsByAttribute.keySet())
 		{
-			// Indexes follow the option order AVG, COUNT, MAX, MIN, SUM set in setColumns; a
-			// missing entry becomes SUM, and values with no case here, such as NO_GROUPING, keep
-			// the default 4.
-			int selectedIndex = 4;			
 			GroupByInfo groupByInfo = null;
 			if (map!=null)
 				groupByInfo = map.get(attribute);
-			if (groupByInfo==null)
-				groupByInfo = GroupByInfo.SUM;
-			switch (groupByInfo)
-			{
-			case AVG:
-				selectedIndex = 0;
-				break;
-			case COUNT:
-				selectedIndex = 1;
-				break;
-			case MAX:
-				selectedIndex = 2;
-				break;
-			case MIN: 
-				selectedIndex = 3;
-				break;
-			case SUM:
-				selectedIndex = 4;
-				break;
-			}
+			// A missing entry, or a value the drop-downs do not offer, such as NO_GROUPING,
+			// selects SUM.
+			int selectedIndex = SELECTABLE_FUNCTIONS.indexOf(groupByInfo);
+			if (selectedIndex<0)
+				selectedIndex = SELECTABLE_FUNCTIONS.indexOf(GroupByInfo.SUM);
 			_controlsByAttribute.get(attribute).setSelectedIndex(selectedIndex);
 		}
 		if (groupByPossible && !_absolutelyNotPossible)
@@ -212,6 +201,28 @@
 	public void setWidth(Extent width) 
 	{
 		// irrelevant
+	}
+
+	/**
+	 * Gives the drop-down text for one function; every text but COUNT names the column.
+	 */
+	private static Message getFunctionLabel(GroupByInfo function, Attribute attribute)
+	{
+		switch (function)
+		{
+		case AVG:
+			return MessageReport.AVG_OF.args(attribute.getColumnLabel());
+		case COUNT:
+			return Message.COUNT;
+		case MAX:
+			return MessageReport.MAX_OF.args(attribute.getColumnLabel());
+		case MIN:
+			return MessageReport.MIN_OF.args(attribute.getColumnLabel());
+		case SUM:
+			return MessageReport.SUM_OF.args(attribute.getColumnLabel());
+		default:
+			throw new RMRuntimeException();
+		}
 	}
 
 	public void setColumns(List<Attribute> columns)
@@ -267,12 +278,9 @@
 			for (Attribute attribute : nonKeyNumericAttributes)
 			{
 				BaseSelectField select = new BaseSelectField();
-				select.addOption(new SelectOption(GroupByInfo.AVG,MessageReport.AVG_OF.args(attribute.getColumnLabel())));	
-				select.addOption(new SelectOption(GroupByInfo.COUNT,Message.COUNT));	
-				select.addOption(new SelectOption(GroupByInfo.MAX,MessageReport.MAX_OF.args(attribute.getColumnLabel())));
-				select.addOption(new SelectOption(GroupByInfo.MIN,MessageReport.MIN_OF.args(attribute.getColumnLabel())));
-				select.addOption(new SelectOption(GroupByInfo.SUM,MessageReport.SUM_OF.args(attribute.getColumnLabel())));
-				select.setSelectedIndex(4); // default to SUM
+				for (GroupByInfo function : SELECTABLE_FUNCTIONS)
+					select.addOption(new SelectOption(function,getFunctionLabel(function,attribute)));
+				select.setSelectedIndex(SELECTABLE_FUNCTIONS.indexOf(GroupByInfo.SUM));
 				select.associateLabel(_groupByLabel);
 				Row selectRow = new Row();
 				selectRow.add(select);
